The notice screen gives the user no feedback at all. While the list is loading, the screen is blank. When the server has no notices, it stays blank. When the request fails or the reply cannot be read, it also stays blank, because the failure only goes to the log. There is also no way to try again short of leaving the screen and coming back.

The screen should say that it is loading. It should say plainly when there are no notices or when loading failed. In those cases the user should be able to tap the message to reload the list.

Today `initData` fires one `OkHttps.async(Urls.API_NOTICE_LIST)` request bound to the activity. Its only callback is `setOnResponse`. That callback decodes the reply through `ApiEncryptUtils.getJsonData`, pulls `notice_list` out with `JsonKit`, and hands the result to `mRvNoticeAdapter.setList`. If anything in that chain throws, the `catch` writes to the log and the list keeps whatever it had, which on first load is nothing, because the adapter is built with `null` data. No `setOnException` is registered, so nothing on this screen answers a transport failure either.

The user sees the same empty list in four different situations: still loading, loaded with no notices, reply unreadable, and request failed. None of them lets the user do anything but press back.

The adapter is a `BaseQuickAdapter`, which supports an empty view. It shows that view in place of the items whenever its data is empty and hides it as soon as there is data. That fits all four situations, since each one means an empty list. So I give the adapter one `TextView` as its empty view and change only its text. I considered swapping between several empty views, or adding a refresh layout around the list. Both need new layout resources, and the change should stay inside this screen's code. A single text view built in code, centred with some padding, needs nothing new beyond the `Gravity` and `TextView` imports. The empty view is registered in `initView` before `setAdapter`, right after the adapter is created.

The request moves out of `initData` into a private `loadNotices()`, so the same code runs on first load and on retry. `initData` just calls it. `loadNotices()` marks a load as running and sets the text to a loading message before sending the request. The response branch calls `setList` as before and then sets a "no notices, tap to refresh" text. That text only shows if the parsed list is empty; otherwise the adapter hides the empty view and nobody sees it. The `catch` keeps its existing log call and now also sets a "could not load, tap to retry" text. A new `setOnException` logs the transport failure and sets a network error text. All three endings go through a small `showStatus(String)` helper, which clears the running flag and sets the text. That way no branch can forget to clear it.

Retry is a click listener on the empty view, set in `initListener` next to the back button's. It calls `loadNotices()` only when no load is running. Without that check, tapping the loading text would send a second request, and two `setList` calls could land in either order. The view can only be tapped while it is shown, which means only while the list is empty. So a screen that already shows notices never reloads by accident.

This relies on the base class calling `initView` before `initListener` and `initData`, because `mTvEmpty` is created in `initView`. That is probably so, since `initView` already creates the adapter that `initData` uses, but it still has to be checked. It also assumes OkHttps delivers callbacks on the main thread. The existing `setList` inside `setOnResponse` already depends on that, so the new `setText` calls add no new risk. Because the request stays bound to `activity`, a screen that closes mid-request gets no callback, and nothing touches the view after it is gone.

Two examples. Suppose the server answers with `notice_list` as an empty array. Today the screen is blank with no explanation. After the change the user sees "Loading notices..." until the reply arrives, then "No notices yet. Tap to refresh." Suppose instead the phone is offline. Today nothing on this screen reacts, and the list stays blank. After the change the exception callback logs the error and shows "Network error. Tap to retry." Tapping sends the request again and shows the loading text in the meantime. If the reply has three notices, the list shows three rows and the status text is never visible, just as the list looks today.

Nothing outside this screen changes. The constructor call `new NoticeAdapter(this, R.layout.item_notice, null)` stays as it is. The way other screens open this activity with a plain `Intent` is unaffected. The request URL, its method and the `notice_list` key are untouched, so the server contract stays the same.

A test should pin down the following. The loading text appears before any reply. An empty `notice_list` leaves the retry text and an empty list. A parse failure and a network failure each end with their own text and a cleared running flag. A tap during loading sends no second request, while a tap after a failure sends exactly one. A non-empty reply hides the status view.

@@ -1,8 +1,10 @@
 package com.ralsara.macmovie.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
     private RecyclerView mRvNotice;
     /** Binds the notices to the list. */
     private BaseQuickAdapter mRvNoticeAdapter;
+    /** Shown in place of the list while loading, when there are no notices or when loading fails. */
+    private TextView mTvEmpty;
+    /** Whether a request for the notice list is in flight. */
+    private boolean mLoading;
 
     /** The notice page layout. */
     @Override
@@ -48,28 +54,59 @@
         mHomeTab.setPadding(0, BarUtils.getStatusBarHeight() + 10, 0, 0);
         mRvNotice.setLayoutManager(new LinearLayoutManager(context));
         mRvNoticeAdapter = new NoticeAdapter(this, R.layout.item_notice, null);
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, 40, 0, 40);
+        mRvNoticeAdapter.setEmptyView(mTvEmpty);
         mRvNotice.setAdapter(mRvNoticeAdapter);
     }
 
-    /** Back closes the screen. */
+    /** Back closes the screen; tapping the status view reloads once the last load has ended. */
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
+        mTvEmpty.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadNotices();
+            }
+        });
     }
 
     /** Loads the notice list. */
     @Override
     public void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Requests the notice list, showing a loading text until it arrives and a
+     * tap-to-retry text if it comes back empty or fails.
+     */
+    private void loadNotices() {
+        mLoading = true;
+        mTvEmpty.setText("Loading notices...");
         OkHttps.async(Urls.API_NOTICE_LIST)
                 .bind(activity)
                 .setOnResponse(result -> {
                     try {
                         mRvNoticeAdapter.setList(JsonKit.toList(NoticeBean.class,
                                 JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("notice_list")));
+                        showStatus("No notices yet. Tap to refresh.");
                     } catch (Exception e) {
                         Log.e("NoticeActivity", "Failed to load the notice list", e);
+                        showStatus("Could not load the notices. Tap to retry.");
                     }
+                })
+                .setOnException(e -> {
+                    Log.e("NoticeActivity", "Failed to request the notice list", e);
+                    showStatus("Network error. Tap to retry.");
                 })
                 .post();
     }
+
+    /** Marks the load as finished and puts the given text in the status view. */
+    private void showStatus(String text) {
+        mLoading = false;
+        mTvEmpty.setText(text);
+    }
 }
